The appointments test works out "today" in whatever zone the machine happens to use. On a machine set to UTC, the local date and the UTC date are the same, so a daily count taken from the wrong one would still pass. The queue test already guards against this. Please give appointments the same protection: only bookings on the local day should count, including those at its first and last minute. Bookings on adjacent days or on UTC's date must be left out, including one made through the screen for tomorrow. All existing checks should stay.

The appointments test builds its booking time from LocalDate.now() and then expects countToday to be 1. That is only as strict as the zone of the machine running it. If the default zone is UTC, the local date and the UTC date are the same value, and a count that wrongly uses UTC's date cannot be told apart from one that uses the local date. The header comment says the queue test runs inside offUtcDate for exactly this reason, and the appointments test does not get that treatment.

The helper itself is sound. It picks UTC-12 when the UTC hour is below 12 and UTC+14 otherwise, and in both cases the local date differs from UTC's. At 10:00 UTC on 10 March 2026 the local clock reads 22:00 on 9 March. At 15:00 UTC the same day it reads 05:00 on 11 March. So the simplest step is to run the existing booking test inside it, in the same nested form the queue test uses, with every assertion kept.

To see the difference, I take the 10:00 case on a machine set to UTC. Under the present lines the booking is for "2026-03-10 09:30", and a count based on either date gives 1, so the mistake passes. Inside the helper the booking is for "2026-03-09 09:30". A local count still gives 1, while a UTC count looks at 10 March and gives 0, so the first count assertion fails as it should.

The closing part of that test has a related gap. It creates 200 bookings for tomorrow and one for today, and nothing for any earlier day. Before noon UTC, tomorrow's rows happen to sit on UTC's date, so they would expose a wrong count. After noon UTC the helper's zone is ahead, UTC's date is the local yesterday, and no row is there at all. I want one row explicitly on UTC's date, whichever side of today it lands on.

For that the test has to know UTC's date. It could compute it from ZoneOffset.UTC itself, but the helper already reads that clock to choose the zone, and a second reading might in principle land on the other side of midnight. Having the helper pass the date to its block keeps one source. A block with a single parameter may ignore it through Kotlin's implicit parameter, so a lambda written without a parameter, as the queue test probably has it, still compiles as it stands.

I also want the helper to check its own promise. TimeZone.getTimeZone does not throw on an identifier it does not recognise; it quietly returns GMT. A mistyped zone would therefore turn every test that uses the helper into a plain UTC run that still passes. Asserting that the local date is not UTC's date before the block runs makes that failure loud. The assertion belongs inside the try, so the saved zone is restored even when it fails.

One narrow race remains. If the clock crosses noon or midnight UTC while a test is running, the dates can shift under it. The helper has that exposure today, and removing it would mean injecting a clock into the repositories, which is far beyond a test change. Within the booking test I read the local date once and reuse it for both the booking and tomorrow's rows, which at least keeps those two consistent with each other.

The edges of the day deserve their own case. The existing rows sit at 08:00 and 09:30, well inside their days, so a comparison that is off by one minute or includes the wrong end goes unnoticed. I put one booking at 23:59 yesterday and one at 00:00 tomorrow and expect 0, then one at noon on UTC's date and still expect 0. Only then do I book today's 00:00, expecting 1, and today's 23:59, expecting 2. Asserting after each stage means a failure points at the row that caused it.

With the 10:00 example those rows are "2026-03-08 23:59", "2026-03-10 00:00" and "2026-03-10 12:00", followed by "2026-03-09 00:00" and "2026-03-09 23:59". A UTC count would already return 1 after the first pair, because the second row falls on 10 March. With the 15:00 example the local day is 11 March, and the row at "2026-03-10 23:59" gives the same wrong 1. Either half of the clock therefore exposes the mistake.

These rows go in through AppointmentRepository.create rather than the screen. The booking form may have its own view of dates already past, and I do not want this case to depend on it. I am assuming create stores a past time without objection; that is probably so, since the booking test already uses a time of 09:30 today no matter what hour it is, but it still has to be checked. Nor do I read the list back here, because the count is the only thing under examination.

The screen needs a case of its own for another day, because the existing test only ever books today through it. Typing tomorrow's date and pressing Book should leave one stored appointment and a count of 0. Booking today for the same patient should then bring the count to 1, which shows that the 0 came from the date and not from a count that never moves. I make that second booking directly in the repository, so the case does not depend on what the form does with the chosen patient after a successful booking.

Finally, the header comment would become misleading if it still singled out the queue test as the one running off UTC's date, so it has to say that all of them do and mention the two further cases. The helper's comment should explain which neighbour of the local day UTC's date is in each half of the day. The queue test's own assertions need no change; it simply gains the helper's check on the zone.

@@ -2,8 +2,9 @@
  * Tests booking appointments and running the day's queue through their Compose screens. `pick`
  * selects a patient through the shared search field. The appointments test checks that an invalid
  * date is refused, that bookings and cancellations move `countToday`, and that rows for other days
- * or with other statuses are not counted. The queue test runs inside `offUtcDate`, so "today" must
- * come from the local zone: check-in numbering, then the Call, Complete and Left actions, checked
+ * or with other statuses are not counted; two smaller tests cover the edges of the day and a screen
+ * booking for tomorrow. Every test runs inside `offUtcDate`, so "today" must come from the local
+ * zone. The queue test covers check-in numbering, then the Call, Complete and Left actions, checked
  * through statuses and `waitingCount`.
  */
 package com.ralbetix.health
@@ -29,6 +30,7 @@
 import java.util.TimeZone
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -44,7 +46,7 @@
     }
 
     @Test
-    fun bookingRefusesABadDateThenListsCountsAndCancels() = runComposeUiTest {
+    fun bookingRefusesABadDateThenListsCountsAndCancels() = offUtcDate { utcToday -> runComposeUiTest {
         freshDb(signInAdmin = true)
         PatientRepository.register(Session.user!!.id, "Grace", "Nakato", "F", null, null, null)
         setContent { AstridTheme { AppointmentsModule() } }
@@ -56,8 +58,10 @@
         onNodeWithText("Type the date", substring = true).assertExists()
         assertTrue(AppointmentRepository.list().isEmpty())
 
-        // Today's date at 09:30, so the booking falls on the day `countToday` covers.
-        val at = "${LocalDate.now()} 09:30"
+        // The local date at 09:30, so the booking falls on the day `countToday` covers even though
+        // UTC is on another date.
+        val today = LocalDate.now()
+        val at = "$today 09:30"
         date.performTextReplacement(at)
         onNodeWithText("Book").performClick()
         onNodeWithText(at).assertExists()
@@ -70,18 +74,30 @@
 
         val admin = Session.user!!.id
         val patientId = AppointmentRepository.list().single().patientId
-        // 200 bookings for tomorrow, then one for today. The count must still be 1: tomorrow's
-        // rows and the earlier cancelled one are excluded.
-        repeat(200) { AppointmentRepository.create(admin, patientId, "${LocalDate.now().plusDays(1)} 08:00", null) }
+        // 200 bookings for tomorrow and one on UTC's date, then one for today. The count must still
+        // be 1: the rows for other days and the earlier cancelled one are excluded.
+        repeat(200) { AppointmentRepository.create(admin, patientId, "${today.plusDays(1)} 08:00", null) }
+        AppointmentRepository.create(admin, patientId, "$utcToday 09:30", null)
         AppointmentRepository.create(admin, patientId, at, null)
         assertEquals(1, AppointmentRepository.countToday())
-    }
+    } }
 
-    /** Runs [block] in a zone whose date differs from UTC's now: UTC-12 before noon UTC, UTC+14 after. */
-    private fun offUtcDate(block: () -> Unit) {
+    /**
+     * Runs [block] in a zone whose date differs from UTC's now: UTC-12 before noon UTC, UTC+14
+     * after. [block] receives UTC's date, which is the local tomorrow in the first case and the
+     * local yesterday in the second, so a test can put rows on the day a UTC "today" would mean.
+     */
+    private fun offUtcDate(block: (utcToday: LocalDate) -> Unit) {
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
-        try { block() } finally { TimeZone.setDefault(saved) }
+        val utcNow = ZonedDateTime.now(ZoneOffset.UTC)
+        TimeZone.setDefault(TimeZone.getTimeZone(if (utcNow.hour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
+        try {
+            // An unknown zone id silently becomes GMT, which would make these tests prove nothing.
+            assertNotEquals(utcNow.toLocalDate(), LocalDate.now())
+            block(utcNow.toLocalDate())
+        } finally {
+            TimeZone.setDefault(saved)
+        }
     }
 
     @Test
@@ -114,4 +130,41 @@
         onNodeWithText("Left").performClick()
         assertEquals(listOf("done", "left") to 0, queue())
     } }
+
+    @Test
+    fun onlyTheLocalDayCountsFromItsFirstMinuteToItsLast() = offUtcDate { utcToday -> runComposeUiTest {
+        freshDb(signInAdmin = true)
+        val admin = Session.user!!.id
+        val patient = PatientRepository.register(admin, "Sample", "Patient", "F", null, null, null)
+        fun book(at: String) = AppointmentRepository.create(admin, patient.id, at, null)
+        val today = LocalDate.now()
+        // The minutes just outside the local day, then the middle of UTC's day: none of them count.
+        book("${today.minusDays(1)} 23:59")
+        book("${today.plusDays(1)} 00:00")
+        assertEquals(0, AppointmentRepository.countToday())
+        book("$utcToday 12:00")
+        assertEquals(0, AppointmentRepository.countToday())
+        // The first and the last minute of the local day both do.
+        book("$today 00:00")
+        assertEquals(1, AppointmentRepository.countToday())
+        book("$today 23:59")
+        assertEquals(2, AppointmentRepository.countToday())
+    } }
+
+    @Test
+    fun bookingTomorrowOnTheScreenIsStoredButNotCountedToday() = offUtcDate { runComposeUiTest {
+        freshDb(signInAdmin = true)
+        val admin = Session.user!!.id
+        val patient = PatientRepository.register(admin, "Sample", "Patient", "F", null, null, null)
+        setContent { AstridTheme { AppointmentsModule() } }
+        pick("Sample Patient")
+        val today = LocalDate.now()
+        onNodeWithText("Date and time", substring = true).performTextInput("${today.plusDays(1)} 09:30")
+        onNodeWithText("Book").performClick()
+        assertEquals(1, AppointmentRepository.list().size)
+        assertEquals(0, AppointmentRepository.countToday())
+        // A booking for today moves the count, so the 0 above came from the date.
+        AppointmentRepository.create(admin, patient.id, "$today 09:30", null)
+        assertEquals(1, AppointmentRepository.countToday())
+    } }
 }
